The serialized-asset rollback in the issuance cancel repeats the same sequence twice, once for the owner and once for the status. Each copy sets a default, looks up the audit log, stores the list, takes the prior value and warns when none exists. The copies can drift apart when one is changed. The sequence should live in one place, with the same context values, warnings, order and update as today.

When a serialized asset is cancelled one unit at a time, the rollback block treats two fields in turn. For ownerPartyId it first puts the current value into the context as oldOwnerPartyId. It then calls priorValues, stores the result under ownerAuditLogList, and either overwrites oldOwnerPartyId with the first entry's oldValueText or queues a warning. It then does the same five steps for statusId, using oldStatusId and statusAuditLogList. The only things that differ between the copies are the field name, the two context keys and the warning text. Any future fix to this sequence, such as a change to how the warning is queued, has to be made twice, and nothing keeps the two copies in step.

I want one private helper that runs the sequence for a single field. It takes the field name, the context key for the restored value, the context key for the audit list, and the warning template. It returns whether a prior value was found, because the caller still decides whether to update the asset based on those two results. Deriving the keys from the field name, for example "old" plus the capitalised field, would remove two parameters. But it ties the context names, which the asset update call and possibly later steps rely on, to a string trick. ownerAuditLogList also does not follow from ownerPartyId. So I pass the keys explicitly. I leave the existing message helper alone, because it only handles info and error, and widening it to warnings would touch every other call for no gain here.

One trap matters. The two lookups must both run before the update decision. If I wrote the condition as restorePrior(owner) || restorePrior(status), Java would skip the status lookup whenever an owner entry exists. oldStatusId would then never be set and statusAuditLogList would never be stored, while the update would still read c.get("oldStatusId") and get null, or a stale value. So I assign each result to its own boolean, owner first and status second, which keeps the order of the context writes and of any warnings as it is today. Only then do I test (ownerFound || statusFound) before calling update#mantle.product.asset.Asset. That call and its arguments stay exactly as they are.

Take a serialized asset with owner audit history whose latest matching entry has oldValueText "PartyA", no status history, and quantityToCancel 1. Today oldOwnerPartyId ends as "PartyA", oldStatusId stays the current statusId, and one warning names the missing prior status. The asset update then runs with those values. With the helper, the same context entries are written in the same order and the same single warning is queued. The update runs with identical fields. With no history for either field, both warnings appear, in owner-then-status order, and no update happens, before and after.

A test should pin down the case where only the owner has history. It should check that statusAuditLogList is still present in the context as an empty list and that the status warning is queued. That is precisely what a short-circuited version would break. The comment about current values being defaults stays true, since the helper writes the current value first.

@@ -98,18 +98,12 @@
         if (truth(asset.get("serialNumber")) && JavaValueComparison.equal(quantity, new BigDecimal("1.0"))) {
             // The current values are the defaults, so a field with no audit history is written
             // back unchanged.
-            c.put("oldOwnerPartyId", asset.get("ownerPartyId"));
-            EntityList owners = priorValues(ec, asset, "ownerPartyId");
-            c.put("ownerAuditLogList", owners);
-            if (!owners.isEmpty()) c.put("oldOwnerPartyId", owners.get(0).get("oldValueText"));
-            else ec.getMessage().addMessage(ec.getResource().expand("No prior Owner Party for Asset ${asset.assetId} while canceling issuance ${assetIssuanceId}, leaving current owner", ""), "warning");
-            c.put("oldStatusId", asset.get("statusId"));
-            EntityList statuses = priorValues(ec, asset, "statusId");
-            c.put("statusAuditLogList", statuses);
-            if (!statuses.isEmpty()) c.put("oldStatusId", statuses.get(0).get("oldValueText"));
-            else ec.getMessage().addMessage(ec.getResource().expand("No prior Status for Asset ${asset.assetId} while canceling issuance ${assetIssuanceId}, leaving current status", ""), "warning");
+            // Both lookups run before the update check so each field's context values and warning
+            // are always set.
+            boolean ownerFound = restorePrior(ec, c, asset, "ownerPartyId", "oldOwnerPartyId", "ownerAuditLogList", "No prior Owner Party for Asset ${asset.assetId} while canceling issuance ${assetIssuanceId}, leaving current owner");
+            boolean statusFound = restorePrior(ec, c, asset, "statusId", "oldStatusId", "statusAuditLogList", "No prior Status for Asset ${asset.assetId} while canceling issuance ${assetIssuanceId}, leaving current status");
             // The asset is updated only when at least one prior value was found.
-            if ((!owners.isEmpty() || !statuses.isEmpty()) && !call(ec, "update#mantle.product.asset.Asset", fields("assetId", asset.get("assetId"), "statusId", c.get("oldStatusId"), "ownerPartyId", c.get("oldOwnerPartyId")))) return output(c);
+            if ((ownerFound || statusFound) && !call(ec, "update#mantle.product.asset.Asset", fields("assetId", asset.get("assetId"), "statusId", c.get("oldStatusId"), "ownerPartyId", c.get("oldOwnerPartyId")))) return output(c);
         }
         return output(c);
     }
@@ -124,6 +118,20 @@
                 .condition("newValueText", asset.get(field))
                 .condition("oldValueText", EntityCondition.ComparisonOperator.IS_NOT_NULL, null)
                 .orderBy("-changedDate").limit(1).list();
+    }
+
+    /**
+     * Puts the field's current value into the context under oldKey and the audit entries under
+     * listKey, then replaces oldKey with the prior value when one exists, or queues the expanded
+     * missing text as a warning when none does. Returns whether a prior value was found.
+     */
+    private static boolean restorePrior(ExecutionContext ec, Map<String, Object> c, EntityValue asset, String field, String oldKey, String listKey, String missingText) {
+        c.put(oldKey, asset.get(field));
+        EntityList prior = priorValues(ec, asset, field);
+        c.put(listKey, prior);
+        if (!prior.isEmpty()) c.put(oldKey, prior.get(0).get("oldValueText"));
+        else ec.getMessage().addMessage(ec.getResource().expand(missingText, ""), "warning");
+        return !prior.isEmpty();
     }
 
     /**
